Room matches a private field to its accessors by name, but the row id field of SimulatorMaterial can only be read through getId(), which does not correspond to that field's name. Room's annotation processor therefore has no usable getter for the primary key and rejects the entity. The entity should satisfy Room's accessor rules, while existing getId() callers keep working and stored data stays untouched.

The entity gives out its row id through getId(), which returns the field rowId. Java is happy with that, but Room does not look inside method bodies. For a field it cannot access directly, it derives the accessor names from the field's name, so for rowId it looks for getRowId() or a plain rowId(). getId() is neither, and the column name plays no part in the search. The setter side is in order, since callers already use setRowId(), so only the read half of the pair is missing.

The way I want to solve this is to add the getter that Room expects, returning the same field, and leave getId() beside it. Renaming getId() outright would satisfy Room too, but the DAO implementation binds value.getId() as its first statement argument, so that call would stop compiling. Renaming the field to id would make getId() match, yet then setRowId() would no longer match and the same gap would open on the write side, with more of the class touched to get there. Making the field public would also quiet the processor, at the price of letting anyone write the key directly.

Take a material whose row id is 7. Today getId() returns 7, but a lookup for a getter belonging to rowId finds nothing, and Room reports that it cannot find a getter for the field and fails the build. With the new accessor, getRowId() returns 7 and getId() still returns 7. For a fresh object on which no id has been set, both return 0, the Java default for an int, so an insert that binds either one passes the same value as before.

No stored data is involved: an extra getter changes neither a column nor a value. Having two getters for one field does not confuse Room, because getId() would only be a candidate for a field named id. When Room next generates binding code it will probably call getRowId() instead of getId(), which makes no difference to the bound value. It still has to be checked whether the DAO implementation is maintained by hand; if it is, the problem only bites when the annotation processor runs over this entity, but the entity is wrong for Room either way. I also want the constructor comment to state the naming rule, because it currently speaks only of setters, and this mismatch is easy to bring back with an innocent rename.

The most valuable check is simply a build with Room's annotation processor enabled, since the failure happens there and not at run time. A small unit test can pin the rest: call setRowId(7) and expect 7 from both getters, then expect 0 from both on a new instance. A round trip through an in-memory database, inserting a material and reading it back, would confirm that the key is bound and filled through the matching pair.

@@ -27,11 +27,27 @@
 
 
     /**
-     * No-arg constructor that Room uses before filling the fields with the setters.
+     * No-arg constructor that Room uses before filling the fields with the setters. The fields are
+     * private, so each one needs a getter and a setter named after the field itself: Room matches
+     * accessors by field name, not by column name.
      */
     public SimulatorMaterial() {
     }
 
+    /**
+     * Getter for the primary key under the name that Room derives from the field. It pairs with
+     * {@link #setRowId(int)}. Without it the annotation processor finds no way to read the private
+     * field and rejects the entity.
+     */
+    public int getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Same value as {@link #getRowId()}, under the shorter name that existing callers use, such as
+     * the insert adapter of the DAO. Room does not match this getter to the field, so it cannot
+     * stand in for {@link #getRowId()}.
+     */
     public int getId() {
         return rowId;
     }
